The filter panel lists one checkbox per store, and the only way to pick every store, or to clear them all, is to tap each one. With many stores this is slow and easy to get wrong. The panel also never says how many stores are currently checked.

The panel should offer one control above the store list that checks or clears every store at once. That control should reflect the current selection, checked only when every store is checked, and show how many of the stores are checked. The saved filter state must keep its current layout so existing saved settings still load. Nothing should be applied until the user confirms the filter, as today.

Today AlimentaLojasFiltro queries GER_EMPRESA and builds one MaterialCheckBox per row in slLojas. Each checkbox is labelled with the company and store codes and the name, and is tagged with ID_ARQUIVO. Each one is appended to listaParametros after the "only mine" switch and the origin RadioGroup. After that, app.CarregaConfiguracoes restores the saved states into those views, and AnalisaRevendasMarcadas collects the tags of the checked store boxes into listaEmpresas. Nothing in the panel acts on the stores as a group. To go from one checked store to all of them, the user has to tap every other box.

The feature belongs in the view construction this file already does. I will create one more MaterialCheckBox in code at the top of slLojas, styled the same way as the store boxes: zero minimum height, 5 dp vertical padding, and app.FonteNormal at 17. No layout change is needed. This matches how the store boxes are produced, and it keeps the toggle next to the rows it controls.

The main constraint is saved state. listaParametros is handed to both GravaConfiguracoes and CarregaConfiguracoes, and its comment says the order is the switch, then the RadioGroup, then one checkbox per store. If the new box joined that list, every saved configuration would be offset by one position, and restoring it would put the first store's state into the toggle. So the toggle stays out of listaParametros entirely. It is derived state. It is rebuilt from the store boxes and never stored. A side benefit is that AnalisaRevendasMarcadas cannot mistake it for a store, because it only walks listaParametros.

To count stores and to mark them all, I need the store boxes apart from the other two entries in listaParametros. AnalisaRevendasMarcadas already does that with its exact class comparison. I will move that filter into a small helper that returns the store checkboxes, and have AnalisaRevendasMarcadas, the counting and the marking all use it. That keeps a single definition of "store checkbox". It also moves the comment that explains why the exact class is compared, since the SwitchMaterial and RadioGroup entries share the list. The resulting listaEmpresas is the same as before: checked store tags, in list order.

Syncing runs in two directions. Tapping the toggle should set every store box to the toggle's new state. Changing any store box, by hand or through CarregaConfiguracoes restoring it, should refresh the toggle's checked state and its caption. To avoid a feedback loop, the toggle reacts through an OnClickListener rather than OnCheckedChangeListener. Its programmatic setChecked calls from the sync therefore never cascade back into the stores. The store boxes do use OnCheckedChangeListener, because restoration and mass marking both go through setChecked and must be reflected.

When the toggle marks all the stores, each setChecked would fire the store listener. That would resync the toggle once per store, which is wasteful and sets intermediate counts along the way. A boolean flag set around the marking loop suppresses those per-store callbacks, and one sync runs after the loop. I reset the flag in a finally block, so an exception cannot leave later syncs disabled.

The toggle is checked only when at least one store exists and every store box is checked. A partial selection shows it unchecked. In that state a tap on the toggle flips it to checked and marks everything, which is the usual behaviour for an "all" control with a partial selection. A tap while everything is checked clears all the stores. When the query returns no rows, the toggle is hidden, because "all of zero" would be meaningless and would look tappable.

The caption carries the count, for example "Todas as lojas (2 de 3)". It uses the panel's language and is updated on every sync. Its text comes only from the count and the number of store boxes, so no store data goes into it.

Example: the query returns three stores and the saved state has the first two checked. Today the panel shows three boxes, two checked. Selecting all takes one more tap on the third box, and clearing all takes two taps. With the toggle, after CarregaConfiguracoes the listeners have run and the explicit sync call gives the caption "Todas as lojas (2 de 3)" with the toggle unchecked. One tap checks all three, the caption becomes "(3 de 3)" and the toggle shows checked. Another tap clears them to "(0 de 3)". In both cases listaEmpresas changes only when the user presses the refresh label, which calls AnalisaRevendasMarcadas. The toggle only changes checkboxes and applies nothing by itself.

Second example: a fresh install with no saved settings, where CarregaConfiguracoes probably leaves every box unchecked. The explicit sync after restoration still runs, so the caption reads "(0 de N)" instead of being blank. That is why I call the sync after CarregaConfiguracoes and do not rely only on listeners, which would not fire if nothing changed.

The field for the toggle is created before the store loop attaches listeners, so any listener that fires during restoration already finds it assigned. AlimentaLojasFiltro clears slLojas and listaParametros at the start, so rebuilding creates a fresh toggle rather than a duplicate. The doc comment of AlimentaLojasFiltro needs to mention the toggle and that it stays out of the saved list. The listaParametros comment stays accurate as written, since its contents do not change.

A test should pin down several things. The saved list still holds exactly the switch, the RadioGroup and one checkbox per store, in that order. The toggle is checked only when every store is checked. Clicking the toggle sets every store to its new state, and listaEmpresas stays unchanged until the filter is applied. With no stores the toggle is gone, and the caption count matches the checked boxes after a restore.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -75,6 +76,17 @@
     private Handler updateBarHandler3;
     private LinearLayout llCancel;
     /**
+     * Checkbox shown above the stores that checks or clears all of them at once. Its state is
+     * derived from the store checkboxes and it is kept out of listaParametros, so the saved state
+     * keeps its layout.
+     */
+    private MaterialCheckBox chkTodasLojas;
+    /**
+     * Set while MarcaTodasLojas changes the stores, so each single change does not resync
+     * chkTodasLojas; one sync runs at the end instead.
+     */
+    private boolean marcandoTodasLojas = false;
+    /**
      * ID_ARQUIVO tags of the checked store checkboxes, rebuilt by AnalisaRevendasMarcadas.
      */
     private ArrayList<String> listaEmpresas = new ArrayList<>();
@@ -304,7 +316,9 @@
     /**
      * Reads visible stores with attendance enabled from the local database, creates one checkbox
      * per store labelled "EMPRESA.REVENDA NAME" and tagged with ID_ARQUIVO, and then restores
-     * saved filter state. Needs slLojas, telaLeads and rgOrigemLead to be assigned first.
+     * saved filter state. An "all stores" checkbox goes first in slLojas; it is not added to
+     * listaParametros and is only synced from the stores. Needs slLojas, telaLeads and
+     * rgOrigemLead to be assigned first.
      */
     private void AlimentaLojasFiltro() {
         DataBase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo);
@@ -329,6 +343,21 @@
         listaParametros.add(telaLeads.chkApenasMeus);
         listaParametros.add(rgOrigemLead);
 
+        // The click listener only reacts to taps, so the setChecked calls made while syncing
+        // from the stores never mark or clear them again.
+        chkTodasLojas = new MaterialCheckBox(app.ctx);
+        chkTodasLojas.setMinimumHeight(0);
+        chkTodasLojas.setPadding(0, app.ut.UnitDPtoInt(5), 0, app.ut.UnitDPtoInt(5));
+        app.FonteNormal(chkTodasLojas, 17);
+        chkTodasLojas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarcaTodasLojas(chkTodasLojas.isChecked());
+            }
+        });
+
+        slLojas.addView(chkTodasLojas, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         for (ERPDataTable.ERPDataRow row : dtRevendas.Rows) {
             String codigo = row.AsString("EMPRESA_DMS") + "." + row.AsString("REVENDA_DMS");
 
@@ -336,6 +365,14 @@
             chk.setMinimumHeight(0);
             chk.setText(codigo + " " + row.AsString("NOME"));
             chk.setTag(row.AsString("ID_ARQUIVO"));
+            // Keeps the "all stores" checkbox in line with manual taps and with restored state.
+            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!marcandoTodasLojas)
+                        AtualizaTodasLojas();
+                }
+            });
             chk.setPadding(0, app.ut.UnitDPtoInt(5), 0, app.ut.UnitDPtoInt(5));
             app.FonteNormal(chk, 17);
 
@@ -345,6 +382,9 @@
 
         // Restores saved state into the views before the checked stores and origin are read below.
         app.CarregaConfiguracoes("actLeadsPrincipal", listaParametros);
+
+        // Runs even when nothing was restored, so the count and visibility are always set.
+        AtualizaTodasLojas();
 
         AnalisaRevendasMarcadas();
 
@@ -361,19 +401,64 @@
     private void AnalisaRevendasMarcadas() {
         listaEmpresas.clear();
 
+        for (MaterialCheckBox chk : LojasFiltro()) {
+
+            if (!chk.isChecked()) continue;
+
+            // The tag is the store's ID_ARQUIVO, set when the checkbox was built.
+            listaEmpresas.add(chk.getTag().toString());
+        }
+    }
+
+    /**
+     * Returns the store checkboxes in listaParametros, in their saved order.
+     */
+    private ArrayList<MaterialCheckBox> LojasFiltro() {
+        ArrayList<MaterialCheckBox> lojas = new ArrayList<>();
+
         for (Object parametro : listaParametros) {
 
             // The exact class comparison skips the SwitchMaterial and RadioGroup entries, which
             // share the list but are not store filters.
             if (parametro.getClass() != com.google.android.material.checkbox.MaterialCheckBox.class) continue;
 
-            MaterialCheckBox chk = (MaterialCheckBox) parametro;
-
-            if (!chk.isChecked()) continue;
-
-            // The tag is the store's ID_ARQUIVO, set when the checkbox was built.
-            listaEmpresas.add(chk.getTag().toString());
-        }
+            lojas.add((MaterialCheckBox) parametro);
+        }
+
+        return lojas;
+    }
+
+    /**
+     * Checks or clears every store checkbox. Nothing is applied until the filter is confirmed.
+     */
+    private void MarcaTodasLojas(boolean marcar) {
+        marcandoTodasLojas = true;
+        try {
+            for (MaterialCheckBox chk : LojasFiltro())
+                chk.setChecked(marcar);
+        } finally {
+            marcandoTodasLojas = false;
+        }
+
+        AtualizaTodasLojas();
+    }
+
+    /**
+     * Shows how many stores are checked, checks chkTodasLojas only when all of them are, and
+     * hides it when there is no store.
+     */
+    private void AtualizaTodasLojas() {
+        ArrayList<MaterialCheckBox> lojas = LojasFiltro();
+
+        int marcadas = 0;
+        for (MaterialCheckBox chk : lojas) {
+            if (chk.isChecked())
+                marcadas++;
+        }
+
+        chkTodasLojas.setVisibility(lojas.size() > 0 ? View.VISIBLE : View.GONE);
+        chkTodasLojas.setChecked(lojas.size() > 0 && marcadas == lojas.size());
+        chkTodasLojas.setText("Todas as lojas (" + marcadas + " de " + lojas.size() + ")");
     }
 
     private void AtualizaTextoDatas() {
